The "check again" button on the blocked-app screen runs its server check on an AsyncTask, a mechanism the platform has deprecated, and the task is not tied to the screen's lifecycle. If the screen is rotated or destroyed while a check is in flight, the result still reaches a dead activity. It then dismisses a dialog whose window is gone, shows a snackbar on a detached button, or opens the PIN screen while a fresh copy of this screen stays behind. The check should run off the UI thread, one at a time, and should drop its result once the screen is gone. What the check does and what the user sees stay the same.

Today the check button creates a new Get_data, an AsyncTask subclass, and runs it on THREAD_POOL_EXECUTOR. onPreExecute shows a non-cancellable ProgressDialog built on the activity. doInBackground calls ConnectionClass.GetUserInfo with the activity fields user_idsi and telefon_id, writes seven values back into tb_konstanta and returns "ok", "no" or "inter". onPostExecute dismisses the dialog and then chooses between a snackbar and opening PinLockActivity, depending on model.getHolati(). The task holds the activity as its context and has an implicit reference to the outer instance. Nothing cancels it and nothing checks whether that instance is still alive.

The result is that the task outlives the screen it belongs to. Say a user taps the button and rotates the device while GetUserInfo is waiting on the network. The old activity is destroyed and its dialog window leaks, because it was showing at destroy time. A new instance appears without a dialog. When the response arrives, onPostExecute runs against the old instance. dialog.dismiss() touches a window that is gone, and the surrounding try only logs that. For a blocked status, Snackbar.make is called on the old btn_saqlash, which is no longer attached to anything. For status "0", startActivity and finish() run on the destroyed instance. PinLockActivity opens, but the new Dastur_blok instance is not finished and stays on the back stack underneath. None of this crashes outright, but each path works on a screen the user no longer sees.

A second, smaller weakness is that doInBackground reads user_idsi and telefon_id straight from the activity fields on a pool thread, while onResume rewrites those same fields on the UI thread. In practice the dialog is up while the task runs, so onResume rarely fires in between, but nothing guarantees it. The values should be copied once, on the UI thread, when the check starts.

I want to keep Get_data as an inner class, not split its logic into activity-level methods. The class already groups the dialog, the fetched model and the context. Keeping it means the body of the background part stays at the same nesting and the SQL and status logic keep their exact shape. So Get_data becomes a plain Runnable with explicit phases. start() runs on the UI thread, shows the progress dialog and queues itself. run() executes on the background thread and calls fetch(), which is the old doInBackground with the same three return strings. It then posts the string to the main thread. deliver() is the UI-thread gate. showResult() is the old onPostExecute without its own dismiss boilerplate, which moves into dismissProgress().

For the thread I choose a single-thread ExecutorService owned by the activity, and a Handler on the main Looper for the way back. Both are in the standard library and the platform, and neither needs a new dependency. The file already uses anonymous inner classes for listeners rather than lambdas, so the posted callback is an anonymous Runnable as well, to match that style. A single thread also makes it natural to run one check at a time. I could have kept THREAD_POOL_EXECUTOR, but concurrent checks writing the same unconditioned UPDATE on tb_konstanta serve no purpose.

To make "one at a time" explicit on the UI side, the activity keeps a currentCheck reference. The click handler returns early when a check is already in flight, when the executor has been shut down, or when the activity is finishing. Otherwise it builds Get_data with the current user_idsi and telefon_id and starts it. The constructor stores those as final userId and filialId, and fetch passes them to GetUserInfo in the same argument positions as before. Because the dialog is non-cancellable and shows synchronously, a second tap was already hard to land. The guard just makes that behaviour a rule instead of an accident of timing.

deliver() clears currentCheck when it is still this task. It then checks isFinishing() and isDestroyed(). If either is true, it only dismisses the dialog and returns, so no snackbar, no startActivity and no finish touch a dead screen. isDestroyed needs API 17, which this app's minimum SDK probably already covers, since it builds on androidx appcompat. That still has to be checked against the build settings.

onDestroy gets a real job. It calls checkExecutor.shutdown() rather than shutdownNow(), so a check that is already running can finish its local tb_konstanta update without being interrupted mid-write. The later result is then dropped in deliver. It also calls mainHandler.removeCallbacksAndMessages(null), so a result that has been posted but not yet run is discarded. It dismisses the current check's dialog, so the window no longer leaks on rotation. A post that slips in after removeCallbacks is still harmless, because deliver sees isDestroyed() as true.

The status logic itself stays as it is. fetch still returns "no" when the model is null or an exception is caught, and still sets holati to "0" in that catch. It still returns "inter" without asking the server when Splash.isOnline is false. It still logs and ignores a failed updateSevenValues and returns "ok". showResult keeps the same branches and texts: "no" shows its snackbar and returns, "inter" and "no_c" show theirs and fall through, a null model returns, and only getHolati() equal to "0" opens PinLockActivity with CLEAR_TOP and SINGLE_TOP and then finishes. I leave the unreachable "no_c" branch alone, because removing it has nothing to do with the lifecycle problem.

Two examples. First, with the old lines, the user taps the button online and the server answers with holati "0". The dialog closes, PinLockActivity opens and this screen finishes. With the new lines exactly the same happens, because deliver sees a live activity and calls showResult("ok"). Second, the user taps, rotates, and the server then answers with holati "1". With the old lines the destroyed instance tries to show "Дастур блокланган!" on a detached button, and the new instance shows nothing and has no dialog. With the new lines the old dialog is closed during onDestroy, the tb_konstanta update still completes, and the result is dropped. The new instance sits idle with the button enabled, and another tap runs a fresh check.

That second case has a trade-off. After a rotation the user has to tap again to see the outcome, even though the database already holds the new values. I accept that. It is far cheaper than carrying results across configuration changes with a retained component, and that approach would reach well beyond this screen. The old instance's executor thread and the new instance's executor can in principle both run a check at once after a rotation. Both write the same kind of values to tb_konstanta, so the last write wins, just as it would with two quick sessions.

Everything else follows from this. The AsyncTask import goes away, and imports for Handler, Looper, ExecutorService and Executors come in. The click comment about AsyncTask instances being single-use and about THREAD_POOL_EXECUTOR becomes false and is rewritten. The Get_data javadoc, the onPreExecute and doInBackground comments that name onPostExecute, and the file header that says the PIN screen is opened "in onPostExecute" are all updated to describe start, fetch and showResult. The header also gains one sentence saying that a late result is dropped. The callers in Asosiy_oyna and Splash only start this activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. A live activity with a "0" status still opens PinLockActivity and finishes, and "no" and "inter" still show their existing messages. A second click while a check is pending starts no second request. After onDestroy, a result that arrives runs no showResult and leaves no dialog showing. The ids passed to GetUserInfo should be the ones read in onResume before the click, even if the fields change afterwards.

@@ -2,9 +2,11 @@
  * Offers two actions: asking the server again for the user's status, or logging out completely.
  * onResume loads user_id, telefon, parol, nomi and filial_id from the first row of
  * Splash.tb_konstanta into fields, so the check task depends on onResume having run first. The
- * check button starts Get_data, which fetches a UserModel with user_idsi and telefon_id, writes
- * seven of its values back to tb_konstanta and, in onPostExecute, opens PinLockActivity only for a
- * status of "0". Logout clears six preference files, deletes the Splash.data_name database and
+ * check button starts Get_data on a single background thread, at most one at a time; it fetches a
+ * UserModel with the user_idsi and telefon_id copied at the click, writes seven of its values back
+ * to tb_konstanta and, in showResult, opens PinLockActivity only for a status of "0". A result that
+ * arrives after the screen is gone is dropped. Logout clears six preference files, deletes the
+ * Splash.data_name database and
  * restarts at Splash.
  */
 package com.valmera.forhouse.D;
@@ -16,8 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,9 @@
 import com.valmera.forhouse.Reg.PinLockActivity;
 import com.valmera.forhouse.Sozlama.ConnectionClass;
 import com.valmera.forhouse.Splash;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Dastur_blok extends AppCompatActivity {
 
@@ -46,6 +52,12 @@
     String regionlar_idlar = "";
     String kontrlar_idlar = "";
     String naqd = "", perech = "", optom = "", nasiya = "";
+    // Status checks run one at a time on checkExecutor, and their results come back to the UI
+    // thread through mainHandler. currentCheck is only touched on the UI thread and is not null
+    // while a check is in flight.
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Get_data currentCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +120,15 @@
         btn_saqlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Get_data is created on every click because an AsyncTask instance can be
-                // executed only once. THREAD_POOL_EXECUTOR lets it run in parallel instead of on
-                // the default serial executor.
-                Get_data get_data = new Get_data(Dastur_blok.this);
-                get_data.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Only one check runs at a time: a click while one is still in flight, or after
+                // the screen has started to close, is ignored.
+                if (currentCheck != null || checkExecutor.isShutdown() || isFinishing()) {
+                    return;
+                }
+                // The ids are copied here on the UI thread, after onResume has loaded them, so
+                // the background part never reads fields that onResume may be rewriting.
+                currentCheck = new Get_data(Dastur_blok.this, user_idsi, telefon_id);
+                currentCheck.start();
             }
         });
     }
@@ -147,30 +163,82 @@
         Splash.Mal_uzish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a check that is already running finish its local update of
+        // tb_konstanta, while deliver drops its result because the screen is gone. Pending
+        // result posts are removed and the progress dialog is closed so its window does not leak.
+        checkExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentCheck != null) {
+            currentCheck.dismissProgress();
+            currentCheck = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Get_data returns "ok", "no" or "inter" from doInBackground, and onPostExecute branches on
-     * that string. The model field carries the fetched user from the background thread to the UI
-     * thread.
+     * Get_data runs one status check. start shows the progress dialog on the UI thread and hands
+     * the task to checkExecutor; fetch returns "ok", "no" or "inter" on that background thread,
+     * and showResult branches on that string back on the UI thread. The model field carries the
+     * fetched user from the background thread to the UI thread through mainHandler.
      */
-    private class Get_data extends AsyncTask<String, String, String> {
+    private class Get_data implements Runnable {
         Context context;
         ProgressDialog dialog;
         UserModel model;
+        final String userId;
+        final String filialId;
 
         /**
          * context is this activity; it is used for the progress dialog, the database connection
-         * and the network check.
-         */
-        Get_data(Context context) {
+         * and the network check. userId and filialId are the user_id and filial_id values that
+         * onResume read from tb_konstanta before the check was started.
+         */
+        Get_data(Context context, String userId, String filialId) {
             this.context = context;
-
+            this.userId = userId;
+            this.filialId = filialId;
+        }
+
+        /**
+         * Called on the UI thread. Shows the dialog and queues the background part.
+         */
+        void start() {
+            showProgress();
+            checkExecutor.execute(this);
         }
 
         @Override
-        protected void onPreExecute() {
+        public void run() {
+            final String s = fetch();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(s);
+                }
+            });
+        }
+
+        /**
+         * Called on the UI thread with the result of fetch. Once the screen is finishing or
+         * destroyed, the result is dropped instead of touching its views.
+         */
+        private void deliver(String s) {
+            if (currentCheck == this) {
+                currentCheck = null;
+            }
+            if (isFinishing() || isDestroyed()) {
+                dismissProgress();
+                return;
+            }
+            showResult(s);
+        }
+
+        private void showProgress() {
             try {
                 // The dialog cannot be cancelled by the back key or an outside touch, so it stays
-                // up until onPostExecute dismisses it.
+                // up until showResult dismisses it or onDestroy closes the screen.
                 dialog = new ProgressDialog(context);
                 dialog.setTitle("");
                 dialog.setCancelable(false);
@@ -182,14 +250,31 @@
             }
         }
 
-        @Override
-        protected String doInBackground(String... strings) {
+        /**
+         * Dismisses the progress dialog, if any. Safe to call more than once.
+         */
+        void dismissProgress() {
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            } catch (Exception ex) {
+                Reg_oyna.XATOLIK_YOZISH(ex);
+            }
+        }
+
+        /**
+         * Runs on the checkExecutor thread. It touches no views and reads only the ids copied
+         * when the check started.
+         */
+        private String fetch() {
             Splash.Mal_ulanish(context);
-            // When there is no connection, the task returns "inter" without fetching, so model
-            // stays null and onPostExecute stops after showing the message.
+            // When there is no connection, fetch returns "inter" without asking the server, so
+            // model stays null and showResult stops after showing the message.
             if (Splash.isOnline(context)) {
                 try {
-                    model = ConnectionClass.GetUserInfo(user_idsi, context, telefon_id);
+                    model = ConnectionClass.GetUserInfo(userId, context, filialId);
                     if (model == null)
                         return "no";
                     Splash.Mal_ulanish(context);
@@ -224,15 +309,11 @@
                 return "inter";
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception ex) {
-                Reg_oyna.XATOLIK_YOZISH(ex);
-            }
+        /**
+         * Runs on the UI thread, and only while the screen is still alive.
+         */
+        private void showResult(String s) {
+            dismissProgress();
             // "no" returns at once. "inter" falls through to the model check, where a null model
             // also ends the method.
             if (s.equals("no")) {
